The dive plan chart has no quick way to read the deepest point of a plan. The depth axis only labels every few grid lines, and the 10% headroom below the profile means the bottom of the dive rarely sits on a labelled line. Users have to estimate the maximum depth or move the cursor to the bottom segment. I want an optional dashed reference line across the chart at the plan's maximum depth, labelled with that depth in the user's units. It should be off by default so current screens look exactly as they do now, and the planner should be able to switch it on.

Today `onDraw` sets the Y scale from `dive.getMaxDepth()`. It rounds `maxDepth * 1.1` up to a whole `depthStep`, so for a 42 m plan with the default step of 2 the axis runs to 48 m. The grid loop then draws only every `ceil(mDepth / 10)`-th line. At 48 m that stride is 5 lines of 2 m, so labels appear at 0, 10, 20, 30 and 40 m. The 42 m bottom falls between labels and in the headroom band, and nothing on the chart states it. The white depth path shows where the bottom is, but not how deep it is.

What is missing is one horizontal marker at the maximum depth, with a text label. I am making it opt-in with a public boolean field and a getter/setter pair, matching how this view already exposes `depthStep`, `mDepth` and the listener. The default is false, so every caller that only sets the dive and listener sees exactly what it sees now. The setter also calls `invalidate()` so toggling the option redraws at once. The other setters here don't do that, though only two of them, for `mDepth` and `mRunTime`, set values that `onDraw` recomputes anyway.

The marker belongs inside the `dive.profile.size() > 2` block, right after the depth path is drawn. That is the only place the white depth line appears, so a max-depth marker without the profile it describes would be confusing. It also keeps the marker under the deco, switch-gas and cursor lines, which are drawn later. The Y position comes from `toScreenPoint(this, 0, maxDepth)`. The same conversion places every path point, so the marker lines up with the white path's bottom exactly, including the rounding to whole pixels. The time argument is irrelevant because only `y` is used. The line spans from `leftMargin` to `getWidth() - rightMargin`, like the grid lines, but without the 5 px tick into the left margin, so it does not read as an axis label.

Paint state is the main hazard. The block already sets a 2 dp stroke, and the comment above it says that width carries over to the deco and switch lines drawn later. I want a thinner 1 dp dashed line, so I set the width and a `DashPathEffect`. After drawing I clear the effect and put the stroke back to `dp(2)`, so the later paths keep their current look and the existing comment stays true. The bailout branch follows the same pattern of setting and clearing the dash. For text, I set `tPaint`'s color explicitly, because the END legend may have left it yellow. I leave the text size alone. At this point the size is the `dp(12)` set for the GF line, and the stop-depth labels later in the method inherit whatever size is current when no bailout block runs. Changing the size here would silently change those labels.

The label goes at the left end of the line, `dp(5)` in from `leftMargin` and `dp(4)` above it, mirroring the offsets used for stop labels. I chose the left side on purpose. The GF model text and the END legend are both right-aligned near the bottom-right corner. With only about 10% headroom, a right-aligned label just above the max-depth line could land on the GF text. On the left, the only thing nearby is the descent, which crosses the max depth at a single point.

For the label text I need the same metric or imperial formatting the grid and stop labels use: `DepthFormatter.format(depth, Units.meter, false)` when `AppState.isMetricUnits()`, otherwise whole feet from `depth * 3.28084`. That branch is already written out twice inline. I am adding a small private static helper for it and using it for the new label, prefixed with "MAX ". I leave the two existing inline copies alone so their output cannot drift. For a 42 m plan in imperial units the label reads "MAX 138 ft", since 42 × 3.28084 is 137.79 and rounds to 138. In metric it carries whatever `DepthFormatter` produces for 42, which is probably the same form as the axis labels.

As an example, take a 42 m plan, 500 px of usable height and the default step. `mDepth` is 48, `getHStep()` is about 10.42 px per metre, and the marker sits at `round(10.42 × 42 + topMargin)`, about 438 px below the top margin. That is roughly 62 px above the x axis. With the option off, nothing differs from today: no line, no label, and the stroke, path effect and text size reaching the deco loop are all unchanged. With it on, the one visible addition is the dashed line and its label. The paint leaves the block with the same stroke width and no path effect, as before. Only the colors of `mPaint` and `tPaint` differ, and every later draw sets its own color first.

Edge cases are few. If `getMaxDepth()` is 0, then `mDepth` is 0 and `getHStep()` returns 0, so the marker would sit on the top edge and read "MAX 0 m". I skip drawing unless the maximum is positive. Plans with two or fewer profile segments never reach the block, the same as the depth path. The marker follows the plan's own depth, not `mDepth`, so the rounding and the 10% headroom never shift it.

A test should confirm that the flag defaults to false and that the setter and getter round-trip. A rendering check with a mocked canvas should confirm that the marker is drawn only when the flag is on, the profile has more than two segments and the maximum depth is positive. It should place the marker at the same y as `toScreenPoint` gives for that depth. After the marker, the paint should again carry a `dp(2)` stroke and a null path effect, so the deco and switch-gas lines still draw solid at 2 dp.

@@ -81,6 +81,10 @@
      * step for draw lines (by default 2 meters)
      */
     public float depthStep = 2.0f;
+    /**
+     * draw a dashed reference line at the maximum depth of the plan, off by default
+     */
+    public boolean showMaxDepth = false;
 
     /**
      * internal paint
@@ -126,6 +130,16 @@
         Context context = AppContext.context;
         // -1 as an ARGB int is opaque white.
         return context != null ? ContextCompat.getColor(context, colorRes) : -1;
+    }
+
+    /**
+     * format a depth for chart labels in the current units
+     * @param depth depth in meters
+     */
+    private static String formatDepthLabel(double depth) {
+        if (AppState.isMetricUnits())
+            return DepthFormatter.format(depth, Units.meter, false);
+        return String.format("%d ft", Math.round(depth * 3.28084));
     }
 
     /**
@@ -361,6 +375,24 @@
             }
             mPaint.setColor(AppContext.color(R.color.white));
             canvas.drawPath(depthPath, mPaint);
+            // Optional dashed reference line at the deepest point of the plan. The label sits on
+            // the left so it stays clear of the right-aligned GF and END legends.
+            if (showMaxDepth) {
+                double maxDepth = dive.getMaxDepth();
+                if (maxDepth > 0) {
+                    point1 = toScreenPoint(this, 0, maxDepth);
+                    mPaint.setColor(AppContext.color(R.color.chartLabel));
+                    mPaint.setStrokeWidth(dp(1));
+                    mPaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(4)}, 0));
+                    canvas.drawLine(leftMargin, point1.y, getWidth() - rightMargin, point1.y, mPaint);
+                    mPaint.setPathEffect(null);
+                    // restore the 2 dp stroke used by the deco and switch lines drawn later
+                    mPaint.setStrokeWidth(dp(2));
+                    String maxString = "MAX " + formatDepthLabel(maxDepth);
+                    tPaint.setColor(AppContext.color(R.color.chartLabel));
+                    canvas.drawText(maxString, leftMargin + dp(5), (float) point1.y - dp(4), tPaint);
+                }
+            }
         }
         // bailout point on CCR
         if (dive.diveType == DiveType.closedCircuitRebreather && dive.bailoutOnOc) {
@@ -526,6 +558,14 @@
     }
 
     /**
+     * whether the maximum depth reference line is drawn
+     * @return {@link #showMaxDepth}
+     */
+    public boolean isShowMaxDepth() {
+        return showMaxDepth;
+    }
+
+    /**
      * get current height step
      * calculate dynamically with new draw canvas
      * @return 0 or calculated value
@@ -575,6 +615,14 @@
     }
 
     /**
+     * @param new_value draw a dashed reference line at the maximum depth
+     */
+    public void setShowMaxDepth(boolean new_value) {
+        this.showMaxDepth = new_value;
+        invalidate();
+    }
+
+    /**
      * @param new_value maximum depth (Y axis on meters)
      */
     public void setMDepth(float new_value) {
